The live ticker pager builds its pages only once, when its view is created, and always opens on the first page. Live events come and go during a match day, but there is no way to bring the pages up to date short of throwing the whole fragment away and creating a new one. That loses the page the user is reading and reloads every ticker. The pager should be able to take in the current live event list in place. It should stay on the event the user was viewing, or near it if that event is gone, and leave the pages alone when nothing relevant changed.

Right now all of the page building happens inside onViewCreated. The method styles the pager, the tab strip and the title, then reads sportApp.liveEvents into events. It detaches the adapter and the page listener, clears the shared fragments list, and installs a fresh TickerPagerAdapter. Next it walks the events, turning every visible fussball or optasoccer event into a LiveTickerFragment, calls notifyDataSetChanged and jumps to page 0. The TickerPageListener is attached only after that, and the TextView children of the tab strip are styled last. Nothing outside onViewCreated can run this sequence.

That is the gap. The live event list is app-wide state, and it clearly changes: matches start, end or get hidden. The only refresh path today is a full teardown. I know the front screen nulls the pager's adapter, clears the fragments list, drops pagerAdapter and constructs a new LiveTickerFragment3. Every refresh then lands on page 0 and recreates every ticker, even when the list of soccer events did not change at all. The code already cares about keeping pages alive: the offscreen limit of 10 exists so ticker pages are not torn down while the user swipes.

My plan is to split onViewCreated where the view styling ends. Everything from reading sportApp.liveEvents through the tab styling moves into a private rebuildPages(selectedKey, fallbackPosition), and onViewCreated calls it with null and 0. The body keeps its indentation and its order, so the initial build behaves exactly as before: detach, clear, new adapter, fill, notify, select 0, attach the listener, style the tabs. On top of that I add a public refreshEvents() that callers can use instead of recreating the fragment.

There is an option that looks cheaper: keep one adapter, refill the list and call notifyDataSetChanged with a getItemPosition override that returns POSITION_NONE for vanished fragments. I am not doing that. FragmentStatePagerAdapter keeps saved fragment state per position. When a page is destroyed because its position became invalid, that state is stored under the old position and would be handed to whatever new fragment later appears there, so one event's ticker could open with another's view state. Building a new adapter, as onViewCreated already does, starts each rebuild with clean per-position state. The existing comment about detaching the adapter and listener before clearing the list stays accurate.

refreshEvents first checks that the fragment is added and that viewPager and pagerAdapter are non-null. The rebuild calls getActivity() and getChildFragmentManager(), and the front screen nulls pagerAdapter when it discards the fragment. A refresh in any of those states has nothing to refresh and must not crash.

Then comes the no-change check. A samePages helper walks the new event list with the same visibility rule and compares it page by page with what exists. Each page must have the same title in the adapter's titles list and the same eventType argument. It must also have the same feed URL and the same "index" argument. For optasoccer pages the hrefDetail must match as well. The page counts must also agree. If everything matches, refreshEvents only re-points events at the current list and returns, so open tickers keep their state.

The index comparison matters. The index argument is the event's position in the full list, not the pager position. If a tennis event is inserted at the front, every soccer page keeps its title and URL, but every index is off by one. Those pages must be rebuilt, or they would point at the wrong entries of events. hrefDetail is compared only for optasoccer, because only that branch writes it into the arguments. Comparing it for fussball would see null against whatever the event holds and force a rebuild on every refresh.

The visibility rule is now needed in two places, the build loop and the comparison. I am moving it into isTickerEvent so the two cannot drift apart. The loop condition becomes a call to it, and the loop comment still describes the rule correctly, with a pointer to the helper.

To keep the reader on the same event, refreshEvents reads the current pager position and, if it is within fragments, takes that page's feed URL as its key. A small pageKey helper reads liveTickerJSONUrl and falls back to ta2fussballJSONUrl, the two argument names the loop writes. Inside the loop I track matched, the pager position of the first page whose event href equals the key. It is recorded just before the fragment is appended, so fragments.size() at that moment is that page's position. After the loop the pager selects matched if it was found. Otherwise it uses the fallback position clamped to the last page. With no pages at all, the clamp yields 0, which is the same setCurrentItem(0) as today.

An example: the events are [A fussball a, B optasoccer b, C fussball c] and the user is on pager position 1, reading B. The list is reloaded as [N fussball n, A, B, C]. Today, recreating the fragment opens on N at position 0. With refreshEvents, samePages fails at page 0, the key is b, and B is found at pager position 2 with index 2, so the user stays on B. If the reload instead gives [A, B hidden, C], the pages are A with index 0 and C with index 2. b is not found, the fallback 1 clamps to min(1, 1) = 1, and C is shown. If the reload gives the same three events in a new list object, samePages succeeds and nothing is torn down.

The listener timing stays as it is. Inside the rebuild it is still attached only after setCurrentItem, so a refresh reports no page view by itself, just as the first build reports none for page 0. That is right when the same event stays on screen. In the fallback case the user ends up on a different event without a tracked view, which matches how the initial page is handled today. The tab styling loop also reruns on every rebuild, so tabs created for the new adapter get the same font, colour and size.

Callers see no change: onViewCreated still ends on page 0 with freshly styled tabs. pagerAdapter is still replaced by a new instance per build, and the live ticker pages already read parent.pagerAdapter afresh each time. fragments remains the same final list object, so the test that reads ticker.fragments by page keeps working. The events field doc and the file's header comment both need to mention the refresh path. The front screen could switch from recreating the fragment to calling refreshEvents, but that belongs in its own file.

A test should build pages from a list, select a page, and swap sportApp.liveEvents for a list with an extra soccer event in front. It should then check that the current item is the old event's new position and that its index argument moved. A second case hides the current event and checks the clamped fallback. A third reloads an equal list and asserts that the fragments list still holds the same instances. A fourth inserts a non-soccer event ahead of the others and asserts the instances are replaced, because the indices changed.

@@ -5,7 +5,9 @@
  * arguments carry its feed URL, type and list index. The fragment and its nested adapter share one
  * fragments list, so pages added here reach the adapter once notifyDataSetChanged runs. A
  * TickerPageListener is attached only after the pager is set to page 0, and it reports later page
- * views back through this fragment's adapter and sportApp.
+ * views back through this fragment's adapter and sportApp. refreshEvents later rebuilds the same
+ * pages from the current live event list, keeping the pager on the event that was showing (or
+ * near its old position when that event is gone) and skipping the rebuild when nothing changed.
  */
 package app.story;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 
 public class LiveTickerFragment3 extends Fragment {
     /**
-     * Reference to sportApp.liveEvents, set in onViewCreated; the "index" argument of each page is
-     * a position in this list.
+     * Reference to sportApp.liveEvents, set in onViewCreated and again on every refreshEvents call;
+     * the "index" argument of each page is a position in this list.
      */
     public ArrayList<SportLiveTickerInfo> events;
     public SportApp sportApp;
@@ -93,6 +96,87 @@
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), this.sportApp.titleFontPath);
         this.titleView.setTypeface(tf);
 
+        rebuildPages(null, 0);
+    }
+
+    /**
+     * Rebuilds the pages from the current sportApp.liveEvents, for example after the live event
+     * list has been reloaded. The pager stays on the event that was showing if it still has a
+     * page; otherwise it stays at the old position, clamped to the last page. When the events
+     * would produce exactly the pages that exist already, nothing is rebuilt, so open tickers keep
+     * their state. Does nothing before onViewCreated, once the fragment is detached, or after the
+     * pager adapter has been dropped.
+     */
+    public final void refreshEvents() {
+        if (!isAdded() || this.viewPager == null || this.pagerAdapter == null) {
+            return;
+        }
+        ArrayList<SportLiveTickerInfo> newEvents = this.sportApp.liveEvents;
+        if (samePages(newEvents)) {
+            this.events = newEvents;
+            return;
+        }
+        int current = this.viewPager.getCurrentItem();
+        String currentKey = null;
+        if (current >= 0 && current < this.fragments.size()) {
+            currentKey = pageKey(this.fragments.get(current));
+        }
+        rebuildPages(currentKey, current);
+    }
+
+    /** Whether an event gets a ticker page: it must not be hidden and be fussball or optasoccer. */
+    private static boolean isTickerEvent(SportLiveTickerInfo event) {
+        return !event.hidden && (event.type.equals("fussball") || event.type.equals("optasoccer"));
+    }
+
+    /** The feed URL a page was built from, or null if its arguments carry none. */
+    private static String pageKey(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String href = args.getString("liveTickerJSONUrl");
+        if (href == null) {
+            href = args.getString("ta2fussballJSONUrl");
+        }
+        return href;
+    }
+
+    /**
+     * Whether newEvents would produce the current pages unchanged: same count and, page by page,
+     * the same title, type, feed URLs and event index.
+     */
+    private boolean samePages(ArrayList<SportLiveTickerInfo> newEvents) {
+        int page = 0;
+        for (int i = 0; i < newEvents.size(); i++) {
+            SportLiveTickerInfo event = newEvents.get(i);
+            if (!isTickerEvent(event)) {
+                continue;
+            }
+            if (page >= this.fragments.size() || page >= this.pagerAdapter.titles.size()) {
+                return false;
+            }
+            Bundle args = this.fragments.get(page).getArguments();
+            if (args == null || args.getInt("index", -1) != i
+                    || !event.type.equals(args.getString("eventType"))
+                    || !TextUtils.equals(event.href, pageKey(this.fragments.get(page)))
+                    || !TextUtils.equals(event.title, this.pagerAdapter.titles.get(page))) {
+                return false;
+            }
+            if (event.type.equals("optasoccer") && !TextUtils.equals(event.hrefDetail, args.getString("hrefDetail"))) {
+                return false;
+            }
+            page++;
+        }
+        return page == this.fragments.size();
+    }
+
+    /**
+     * Replaces the adapter and refills the shared fragments list from sportApp.liveEvents.
+     * selectedKey is the feed URL of the event to show afterwards, or null; when no page has it,
+     * fallbackPosition is used, clamped to the pages that exist.
+     */
+    private void rebuildPages(String selectedKey, int fallbackPosition) {
         this.events = this.sportApp.liveEvents;
         // The adapter and page listener are detached before the list is cleared, so old pages are
         // neither read nor reported while the list is emptied and rebuilt.
@@ -104,12 +188,13 @@
         pagerAdapter.fragments = this.fragments;
         this.pagerAdapter = pagerAdapter;
         this.viewPager.setAdapter(pagerAdapter);
+        int matched = -1;
         for (int i = 0; i < this.events.size(); i++) {
             // Only events that are not hidden and whose type is fussball or optasoccer become
-            // pages. Titles and fragments are appended together, so position n in each list
-            // describes the same page. Example: events [hidden fussball, tennis, optasoccer]
-            // produce a single page at pager position 0.
-            if (!this.events.get(i).hidden && (this.events.get(i).type.equals("fussball") || this.events.get(i).type.equals("optasoccer"))) {
+            // pages (see isTickerEvent). Titles and fragments are appended together, so position
+            // n in each list describes the same page. Example: events [hidden fussball, tennis,
+            // optasoccer] produce a single page at pager position 0.
+            if (isTickerEvent(this.events.get(i))) {
                 this.pagerAdapter.titles.add(this.events.get(i).title);
                 Fragment oliF = new LiveTickerFragment();
                 Bundle args = new Bundle();
@@ -125,6 +210,11 @@
                 // in the example above the only page gets index 2.
                 args.putInt("index", i);
                 oliF.setArguments(args);
+                // The page about to be added sits at fragments.size(); remember it if it shows the
+                // event that was on screen before the rebuild.
+                if (matched < 0 && selectedKey != null && selectedKey.equals(this.events.get(i).href)) {
+                    matched = this.fragments.size();
+                }
                 this.fragments.add(oliF);
             }
         }
@@ -134,7 +224,11 @@
         // Needed because the pages were added after setAdapter; without it the pager would keep
         // the page count it read when the list was empty.
         adapter.notifyDataSetChanged();
-        this.viewPager.setCurrentItem(0);
+        // Stay on the event that was showing; if it is gone, stay near the old position, clamped to
+        // the last page (or page 0 when there are none).
+        int selected = matched >= 0 ? matched : Math.max(0, Math.min(fallbackPosition, this.fragments.size() - 1));
+        this.viewPager.setCurrentItem(selected);
+        // Attached only after the selection is made, so a rebuild reports no page view by itself.
         this.viewPager.setOnPageChangeListener(new TickerPageListener(this));
 
         // Styles only the TextView children the tab strip has at this moment, and reloads the tab
